Several tests in the launch test change shared state and do not reliably put it back. The debug-override test sets the nature and channel debug switches and never resets them. The failed-login test restores the game server URL only if every step before it passes. Since JUnit does not promise source order, a later launch can silently run in audit mode or against a dead port and fail for reasons unrelated to what it checks. Every test should start from the usual overrides and stub config, whichever tests ran before it and whether they passed.

Each test launches the activity through `launchUntilChannel` and reads the outcome from the static `AppConfigDef` fields and the stub server's stored config. The only per-test reset today is `noChannelYet`, which clears `AppGlobalData.channelCode`. Everything else a test changes outlives it unless the test cleans up itself, and the tests do so unevenly.

`theDebugOverridesLeadToAuditModeAfterTwoSeconds` sets `AppConfigDef.naturedebug = 1` and `AppConfigDef.channeldebug = "5"` and never resets them. Suppose JUnit runs it before `aPaidChannelUserReachesNormalModeAfterTheConfiguredDelayWithTheBalanceAndCity`. The paid-channel launch then still carries the debug overrides, goes to audit mode after two seconds, and fails the three-second check before it reaches the `PassTrueMainActivity` check. With a fresh start it would reach normal mode after three seconds. The failure would point at the launch when the real cause is leftover state.

`aLoginThatFailsIsShownAndTriedAgain` saves the real URL in a local `server`, points `gameServerUrl` at port 1, and writes the real URL back only halfway through. If the toast never appears and `MainLooper.until` gives up, which it probably does by throwing after a timeout, the assignment is never reached. Every later test would then log in against port 1. The config test already handles the same risk for its stub edit with try/finally, so the suite has no single pattern for this.

I want one place that undoes all of this after each test. A `@Before` method, `rememberOverrides`, records `naturedebug`, `channeldebug` and `gameServerUrl` into instance fields. A matching `@After`, `restoreOverrides`, writes them back. Taking the values at the start is safer than hard-coding defaults, because I do not know what the build sets them to, only that the tests expect them. I store `channeldebug` and `gameServerUrl` as `String`, which the existing `"5"` assignment and the `String server = AppConfigDef.gameServerUrl` line support. `naturedebug` is probably an `int`, as the assignment of `1` suggests. I will check that when compiling.

For the stub, the option callers need is an edit that is undone when the test ends. I add a three-argument `edit(api, json, undoJson)` that performs the edit and pushes the undo onto a static deque. `restoreOverrides` pops the deque and replays each undo through the existing two-argument `edit`, newest first, so that stacked edits unwind in the right order. The two-argument `edit` keeps its signature and behaviour. `PassTrueMainActivityTest` calls it as a plain statement and is unaffected. The new overload stays private because its undo runs only in this class's `@After`. Exposing it to another test class would register undos that nothing there replays.

With that in place, the config test no longer needs its own try/finally. It calls `edit("config", "{\"splashads_loading_max_time\":null}", "{\"splashads_loading_max_time\":3}")` and keeps the eight-second assertion unchanged. The stub still ends up at three seconds whether the assertion passes or not, because `@After` runs either way. The login test drops its local `server` and reads the remembered `gameServerUrl` field for the retry. So the mid-test switch back still happens, and a failure before that point is now covered by `restoreOverrides`. I also add a comment to the debug test, and reword the two comments that described the old cleanup, so none of them claims the test restores state itself.

Take the debug test first, then the paid-channel test. Today the second launch sees `naturedebug` 1 and `channeldebug` "5". Afterwards it sees whatever the values were before the debug test began, the same as if it had run first. For the login test failing at its toast wait: today `gameServerUrl` stays at the port-1 URL. Afterwards `restoreOverrides` puts back the URL captured in `rememberOverrides`.

Some edge cases. If an undo edit itself gets a status other than 200, the `assertEquals` inside `edit` fails in `@After`. JUnit reports that against the test, which is better than a quiet leftover. An undo is registered only after the forward edit returned 200. A forward edit that failed probably changed nothing, so there is nothing to undo. The deque is static but is emptied by every `@After`, so undos do not pile up across tests. Tests whose state the stub or the overrides share with other classes, such as the device id saved through `LocalDataUtil` and the account edit in the first test, are not covered. I have no known previous value to restore for them, and their lasting effect on the other tests here is probably harmless.

All checks stay as they are. The same delays, activity classes, balance and city are asserted. What changes is only that each test starts from the same overrides and stub config regardless of order. Running the debug test first, or making the login test fail before its retry, is the way to pin this down: the paid-channel test should still see normal mode after three seconds.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.GameRoutes;
 import stubserver.PlatformRoutes;
@@ -59,6 +62,33 @@
         AppGlobalData.channelCode = "";
     }
 
+    /** Stub edits to send back once the test is over, newest first: each entry is {api, json}. */
+    private static final Deque<String[]> undoEdits = new ArrayDeque<>();
+
+    private int natureDebug;
+    private String channelDebug;
+    private String gameServerUrl;
+
+    @Before
+    public void rememberOverrides() {
+        // Tests change these static overrides; restoreOverrides puts them back, so that a later
+        // test, in whatever order JUnit runs them, launches with the usual settings.
+        natureDebug = AppConfigDef.naturedebug;
+        channelDebug = AppConfigDef.channeldebug;
+        gameServerUrl = AppConfigDef.gameServerUrl;
+    }
+
+    @After
+    public void restoreOverrides() throws IOException {
+        AppConfigDef.naturedebug = natureDebug;
+        AppConfigDef.channeldebug = channelDebug;
+        AppConfigDef.gameServerUrl = gameServerUrl;
+        while (!undoEdits.isEmpty()) {
+            String[] undo = undoEdits.pop();
+            edit(undo[0], undo[1]);
+        }
+    }
+
     @Test
     public void aPaidChannelUserReachesNormalModeAfterTheConfiguredDelayWithTheBalanceAndCity() throws IOException {
         // This id matches the deviceId of the account edited next, so the launch gets that
@@ -76,6 +106,7 @@
 
     @Test
     public void theDebugOverridesLeadToAuditModeAfterTwoSeconds() {
+        // restoreOverrides undoes both overrides after the test.
         AppConfigDef.naturedebug = 1;
         AppConfigDef.channeldebug = "5";
         ShadowActivity launch = launchUntilChannel();
@@ -86,21 +117,17 @@
     @Test
     public void aConfigWithoutTheLoadingTimeFallsBackToEightSeconds() throws IOException {
         // A null max time must give the 8-second fallback, which fits under whenStarted's
-        // 10-second cap. The finally block puts back the 3 seconds the other tests expect.
-        edit("config", "{\"splashads_loading_max_time\":null}");
-        try {
-            ShadowActivity launch = launchUntilChannel();
-            assertEquals(Duration.ofSeconds(8), whenStarted(launch));
-        } finally {
-            edit("config", "{\"splashads_loading_max_time\":3}");
-        }
+        // 10-second cap. The undo puts back the 3 seconds the other tests expect, after the test
+        // whether it passes or not.
+        edit("config", "{\"splashads_loading_max_time\":null}", "{\"splashads_loading_max_time\":3}");
+        ShadowActivity launch = launchUntilChannel();
+        assertEquals(Duration.ofSeconds(8), whenStarted(launch));
     }
 
     @Test
     public void aLoginThatFailsIsShownAndTriedAgain() {
-        String server = AppConfigDef.gameServerUrl;
-        // The login is expected to fail at port 1 on localhost, and the real URL is kept for the
-        // retry.
+        // The login is expected to fail at port 1 on localhost. rememberOverrides has kept the
+        // real URL for the retry, and restoreOverrides puts it back even if the test fails first.
         AppConfigDef.gameServerUrl = "http://127.0.0.1:1/game/";
         ShadowActivity launch = launchUntilChannel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -108,7 +135,7 @@
         assertNull(launch.peekNextStartedActivity());
 
         // The network is back: the next try reaches normal mode.
-        AppConfigDef.gameServerUrl = server;
+        AppConfigDef.gameServerUrl = gameServerUrl;
         // Three more seconds let the retry reach the stub and start normal mode.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MainLooper.until(() -> launch.peekNextStartedActivity() != null);
@@ -150,4 +177,13 @@
         assertEquals(200, http.getResponseCode());
         http.disconnect();
     }
+
+    /**
+     * Like edit, and once the test is over sends undoJson to the same api, so that a failing
+     * assertion cannot leave the stub changed for the tests after it.
+     */
+    private static void edit(String api, String json, String undoJson) throws IOException {
+        edit(api, json);
+        undoEdits.push(new String[] {api, undoJson});
+    }
 }
